Breeding has two near-identical code paths. The pick-a-parent and blend schemes each spell out all eight numeric genes and the element bit by hand, with their own seed scrambling. Adding a gene, or checking that both schemes draw in the same order, means editing and comparing two long blocks in lockstep. Callers also cannot choose a scheme as a value, so an entity cannot be set to breed one way or the other without branching itself. Breeding should have one gene order and one entry point that takes the scheme. Every existing seed must still give exactly the offspring it gives today.

Today `breed` and `blend` each build a child genome by writing out all five disposition traits and the three physical genes as separate calls. `breed` calls `inherit` for each one and `blend` calls `average`. Each then draws one extra bit to choose the element. Each also seeds its own `long[]` stream with a private multiplier and offset: `seed * 0x2545F4914F6CDD1DL + 0x9E37L` for breed and `seed * -3335678366873096957L + 0x1234L` for blend. The comments stress that the draw order is a contract, with 17 draws for breed and nine for blend. Reordering changes the offspring for a given seed. That contract is stated twice, in two blocks that must agree.

The real weakness is that gene order lives only in source layout. Java evaluates constructor arguments left to right, so the order is the five disposition genes, then eyesight, maturationRate and earlyGrowth, then the element bit. The order is correct today only because both blocks were typed the same way. If someone adds a ninth gene, they have to remember to add it in both places and in the same position. Nothing else lists the genes in order. Choosing a scheme is also hard-wired into the method name. The entity calls `breed`. A test calls `blend`. Nothing lets a caller hold "the scheme this dragon uses" as a value.

I want a single crossing routine that walks the genes in one fixed order and asks the scheme how to derive each one. The scheme becomes a public enum, `Inheritance`, with `PICK` and `BLEND`. Each constant carries its seed multiplier and offset, so the stream setup moves out of the two methods and sits next to the scheme it belongs to. A private per-gene method on the enum dispatches to the existing `inherit` or `average` helpers. Those helpers stay exactly as they are. Their draw counts, two per gene for `inherit` and one for `average`, are already documented on them.

To walk the genes in a loop, the genome needs a canonical vector form. I am adding `genes()` to the `Genome` record. It returns a fresh array in the breeding order: aggression, territoriality, caution, curiosity, greed, eyesight, maturationRate, earlyGrowth. I am also adding the inverse, `fromGenes`, which takes such an array plus an element. A `GENE_COUNT` constant of 8 sits on the record, so the loop bound, the length check and the draw count all read from one place. The element stays outside the vector because it is a string drawn by a separate coin flip, not a number.

I considered an alternative that fits the existing code. I could keep both methods and pass a small functional interface into a shared helper. That removes the duplicated gene list but leaves the seed constants split across two call sites, and it still gives callers no value to hold. An enum keeps each scheme's seeding and per-gene rule together. It also gives the entity a plain value it could later read from config or store. I rejected reflecting over the record components, because the order of a record's components is not a breeding contract and I do not want the stream order tied to it.

Compatibility is the constraint that matters most. `breed(g, a, b, seed)` must return exactly what it returns now, and so must `blend`. A test already asserts that `breed(g, a, b, 9L)` is stable, and another checks the blend of two parents at seed 42. Under the new lines, `breed` becomes `cross(g, a, b, seed, Inheritance.PICK)`. `cross` builds the stream as `seed * multiplier + offset` with the same two constants breed used, so the starting state for seed 9 is the identical long. The loop then calls `inherit` once per gene in the same order the constructor arguments ran: five disposition genes, then eyesight, maturationRate and earlyGrowth. After that, `next(s) & 1` chooses between `a.element` and `b.element` exactly as before. That gives 16 gene draws plus one element draw, still 17 in all.

For blend at seed 42, the stream starts at `42 * -3335678366873096957L + 0x1234L` in both the old and new code. `average` consumes one draw for each of the eight genes, and the element bit is the ninth draw. The order is unchanged, so the offspring is unchanged.

`fromGenes` rebuilds through the same canonical `Genome` and `Disposition` constructors. Record equality therefore holds between the old and new results: same doubles, same element reference. Each numeric value already passed through `clamp01` inside `inherit` or `average`, so `fromGenes` does not clamp again. That is deliberate, because it must stay a faithful inverse of `genes()`. `wild` is untouched. It still seeds the disposition from lanes 1 to 5, fixes eyesight at 0.5 and clamps only the two growth genes.

There are a few edge cases. `genes()` allocates a new array each call, so a caller who scribbles on it cannot mutate the immutable record. `fromGenes` with an array whose length is not `GENE_COUNT` throws an `IllegalArgumentException`. This is a new failure mode, but only for a new method, and a silent truncation or index error there would hide exactly the out-of-step bug this change removes. The element is passed through unchanged and may be any string, as it is in the record now. A mutation percentage of 0 still yields a whole-percent perturbation of 0, because that logic lives in the unchanged helpers.

I am adding `draws()` on the enum, computed as `GENE_COUNT` times the per-gene draw count plus one. For `PICK` that is 8 × 2 + 1 = 17, and for `BLEND` it is 8 × 1 + 1 = 9. These match the numbers the old comments stated, and a test can now assert them instead of trusting prose. The per-gene count is derived from the same `this == PICK` test that picks the helper, so the two cannot drift apart inside the enum.

Some comments now become inaccurate and need fixing. The comment on `next` says the order of draws "in breed and blend" decides which value each gene gets. The order now lives in `cross` and `Genome.genes()`, so I am rewording it. The long draw-order comments inside `breed` and `blend` go away with their bodies. Their substance moves to the enum constants' javadoc and to `cross`. The class javadoc currently links `#breed` as the pairwise inheritance. It should point at `cross` and the `Inheritance` scheme, with `breed` and `blend` described as shorthands. The comments in `inherit` and `average` about two draws and one draw remain true and stay.

Callers see no difference through the existing API. The entity still calls `breed` with the same four arguments and gets the same genome. It still builds `new DragonGenomeRules.Genome(d, ...)` with the five-component canonical constructor, which I am not touching. The test's `blend(g, a, b, 42L)` and the `Disposition` and `Genome` constructors it uses keep compiling and returning the same values. The new surface is `Inheritance`, `cross`, `Genome.genes()`, `Genome.fromGenes` and `Genome.GENE_COUNT`.

A test should pin several things. First, `breed(g, a, b, seed)` equals `cross(g, a, b, seed, Inheritance.PICK)` and `blend` equals `cross` with `BLEND` for a few seeds, including 9 and 42. That does not guard against anyone reordering the loop or touching the seed constants, because both sides run through `cross`. Second, `Genome.fromGenes(x.genes(), x.element())` equals `x` for the 0.9 "water" parent and for a wild genome. Third, the returned vector for that parent has length 8 and holds 0.9 in every slot. Fourth, `PICK.draws()` is 17 and `BLEND.draws()` is 9. Finally, `fromGenes` rejects a seven-element array.

Adding a ninth gene later becomes a matter of extending the record, `genes()`, `fromGenes` and `GENE_COUNT` together. All four sit next to each other in the record. That is still a compatibility break for existing seeds, because every later draw shifts, but the break happens in one place instead of two.

@@ -4,8 +4,9 @@
 
 /**
  * The pure genetic core of the genome-driven wild Eastern Dragons: seeding a dragon's
- * innate {@link Disposition}, the pairwise {@link #breed inheritance} and {@link #blend}
- * functions, and the gene-to-behaviour mappings that drive each capability (aggression,
+ * innate {@link Disposition}, the pairwise {@link #cross inheritance} under either
+ * {@link Inheritance} scheme (with {@link #breed} and {@link #blend} as shorthands), and
+ * the gene-to-behaviour mappings that drive each capability (aggression,
  * territoriality, caution, curiosity, greed, sociability). Every method here is
  * deterministic and side-effect-free.
  *
@@ -89,6 +90,34 @@
             double earlyGrowth,
             /** The elemental affinity. */
             String element) {
+
+        /** Number of numeric genes: five disposition traits, then three physical genes. */
+        public static final int GENE_COUNT = 8;
+
+        /**
+         * The numeric genes in their fixed breeding order: aggression, territoriality, caution,
+         * curiosity, greed, eyesight, maturationRate, earlyGrowth. The element is not included.
+         * Each call returns a fresh array.
+         */
+        public double[] genes() {
+            Disposition d = disposition;
+            return new double[] {d.aggression, d.territoriality, d.caution, d.curiosity, d.greed,
+                    eyesight, maturationRate, earlyGrowth};
+        }
+
+        /**
+         * Rebuild a genome from values in {@link #genes()} order plus an element. The values are
+         * taken as they are, without clamping, so this is the exact inverse of {@link #genes()}.
+         */
+        public static Genome fromGenes(double[] genes, String element) {
+            if (genes.length != GENE_COUNT) {
+                throw new IllegalArgumentException(
+                        "expected " + GENE_COUNT + " genes but got " + genes.length);
+            }
+            return new Genome(
+                    new Disposition(genes[0], genes[1], genes[2], genes[3], genes[4]),
+                    genes[5], genes[6], genes[7], element);
+        }
     }
 
     // ----- seeding ----------------------------------------------------------------------
@@ -104,7 +133,8 @@
     /** Advance {@code s} and return the next 64-bit value (self-contained SplitMix64 stream). */
     private static long next(long[] s) {
         // This mutates s[0], so every call consumes one step of the stream. The order of draws in
-        // breed and blend decides which random value each gene receives.
+        // cross (numeric genes in Genome.genes() order, then the element bit) decides which random
+        // value each gene receives.
         s[0] += 0x9E3779B97F4A7C15L;
         long z = s[0];
         z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
@@ -150,6 +180,39 @@
         return clamp01((a + b) * 0.5 + (m / 100.0));
     }
 
+    /**
+     * How a child's numeric genes are derived from its two parents. Each scheme scrambles the
+     * breeding seed with its own multiplier and offset, so one seed gives unrelated offspring
+     * under the two schemes. Changing either constant reseeds every brood of that scheme.
+     */
+    public enum Inheritance {
+        /** Copy each gene from one parent, then mutate it. Two draws per gene, 17 in all. */
+        PICK(0x2545F4914F6CDD1DL, 0x9E37L),
+        /** Average each gene across the parents, then mutate it. One draw per gene, 9 in all. */
+        BLEND(-3335678366873096957L, 0x1234L);
+
+        private final long multiplier;
+        private final long offset;
+
+        Inheritance(long multiplier, long offset) {
+            this.multiplier = multiplier;
+            this.offset = offset;
+        }
+
+        /** Stream draws one cross consumes: every numeric gene, then the element bit. */
+        public int draws() {
+            return Genome.GENE_COUNT * (this == PICK ? 2 : 1) + 1;
+        }
+
+        private long[] stream(long seed) {
+            return new long[] {seed * multiplier + offset};
+        }
+
+        private double gene(long[] s, double a, double b, int mutMaxPct) {
+            return this == PICK ? inherit(s, a, b, mutMaxPct) : average(s, a, b, mutMaxPct);
+        }
+    }
+
     /** Neutral genome for a wild spawn (which has no parents to inherit from). */
     public static Genome wild(long worldSeed, long mobId, double maturationRate, double earlyGrowth, String element) {
         // Wild dragons always get eyesight 0.5. The element passes through unchanged; only the two
@@ -159,49 +222,34 @@
     }
 
     /**
+     * Cross two parents under {@code scheme}: every numeric gene derived in
+     * {@link Genome#genes()} order, then the element drawn from a parent. The same seed and
+     * scheme always give the same child.
+     */
+    public static Genome cross(CreaturesSpec.Genetics g, Genome a, Genome b, long seed, Inheritance scheme) {
+        long[] s = scheme.stream(seed);
+        int m = g.mutationMaxPct();
+        double[] ga = a.genes(), gb = b.genes();
+        double[] child = new double[Genome.GENE_COUNT];
+        // The gene loop runs first and the element bit is the last draw. Reordering changes the
+        // offspring for a given seed.
+        for (int i = 0; i < Genome.GENE_COUNT; i++) {
+            child[i] = scheme.gene(s, ga[i], gb[i], m);
+        }
+        return Genome.fromGenes(child, ((next(s) & 1) == 0) ? a.element : b.element);
+    }
+
+    /**
      * Pick-a-parent inheritance: every value (disposition and physical genes) inherited
      * from one of the two parents plus small mutation, the element drawn from a parent.
      */
     public static Genome breed(CreaturesSpec.Genetics g, Genome a, Genome b, long seed) {
-        // This uses a different multiplier and offset from blend, so one seed gives unrelated
-        // offspring under the two schemes.
-        long[] s = {seed * 0x2545F4914F6CDD1DL + 0x9E37L};
-        int m = g.mutationMaxPct();
-        Disposition da = a.disposition, db = b.disposition;
-        // The draw order is five disposition genes, then three physical genes, then the element
-        // bit, 17 draws in all. Reordering changes the offspring for a given seed.
-        Disposition d = new Disposition(
-                inherit(s, da.aggression, db.aggression, m),
-                inherit(s, da.territoriality, db.territoriality, m),
-                inherit(s, da.caution, db.caution, m),
-                inherit(s, da.curiosity, db.curiosity, m),
-                inherit(s, da.greed, db.greed, m));
-        return new Genome(
-                d,
-                inherit(s, a.eyesight, b.eyesight, m),
-                inherit(s, a.maturationRate, b.maturationRate, m),
-                inherit(s, a.earlyGrowth, b.earlyGrowth, m),
-                ((next(s) & 1) == 0) ? a.element : b.element);
+        return cross(g, a, b, seed, Inheritance.PICK);
     }
 
     /** Blend inheritance: average each gene, then perturb; the element drawn from a parent. */
     public static Genome blend(CreaturesSpec.Genetics g, Genome a, Genome b, long seed) {
-        // blend draws nine values per call: eight genes at one draw each, plus the element bit.
-        long[] s = {seed * -3335678366873096957L + 0x1234L};
-        int m = g.mutationMaxPct();
-        Disposition da = a.disposition, db = b.disposition;
-        Disposition d = new Disposition(
-                average(s, da.aggression, db.aggression, m),
-                average(s, da.territoriality, db.territoriality, m),
-                average(s, da.caution, db.caution, m),
-                average(s, da.curiosity, db.curiosity, m),
-                average(s, da.greed, db.greed, m));
-        return new Genome(
-                d,
-                average(s, a.eyesight, b.eyesight, m),
-                average(s, a.maturationRate, b.maturationRate, m),
-                average(s, a.earlyGrowth, b.earlyGrowth, m),
-                ((next(s) & 1) == 0) ? a.element : b.element);
+        return cross(g, a, b, seed, Inheritance.BLEND);
     }
 
     // ----- gene -> behaviour mappings ---------------------------------------------------
